The spreadsheet import tests do more work than their checks need. The card BIN test and the element org test each build an identical workbook twice just to import it a second time, and the window test queries the same table twice about the same org. Building an xlsx is likely among the costlier steps here, and a rebuilt sheet is not strictly the same file the repeat import claims to send. Please cut the repeated work so these tests run leaner, with every existing check still made at least as strictly as now.

The import tests all pay for the same step: `sheet` turns a list of rows into a complete xlsx through `ExcelUtils`, writes it into a `ByteArrayOutputStream` and hands back the bytes. That means building a workbook, serialising it and compressing it, and nothing in the method remembers an earlier result. Calling it is fine when the rows have changed, but it is plain waste when they have not. Of the work this class does by itself, as opposed to the work the server does for it, this is probably the largest part.

Two tests waste it. The card BIN import calls `sheet(rows)` for the first upload and again inside the last assertion, with `rows` untouched in between. The element org import does the same: once for the accepted upload, once inside the lambda that expects the refusal. Each of these needs one workbook and builds two. The window import also uploads twice, but there the screen number becomes S9 and a row is dropped before the second upload, so its second workbook is really needed and stays.

The window test has a smaller repetition at its end. It asks `chan_resource_window` for the screen number by org and window name, and then asks the same table for a count by org. Both answers come from the same single row, so one read of the org's windows is enough for both checks.

The simplest cure is to hold the bytes in a local variable, `file`, in the two tests that send the same sheet again. I considered remembering results inside `sheet`, keyed by the rows, but the row lists are mutable and the window test changes its list between uploads, which makes such a key fragile. A workbook shared through a static field would tie the tests to one another, and their keys are fresh on every run anyway. A local is visible right where it is used and needs no lifecycle.

Sending the same array twice must be safe. `upload` wraps the bytes in a new `MockMultipartFile` on each call, so the second request starts with its own part and no half-read stream is carried over. The one remaining risk would be server code writing into the array it receives; an import that only reads a spreadsheet probably does no such thing. I want a short remark in `upload` and another on `sheet`, so that the next repeat-import test follows the same pattern.

Keeping the bytes also makes the tests say what they mean. The comment in the card test speaks of importing the same sheet again, yet today a second workbook is written, and it may well differ in details such as a creation time. With one array, the repeat really is the same file. The element test gains something more concrete: its `assertThrows(Exception.class, ...)` currently covers `sheet(rows)` as well as the upload, so an exception from building the workbook would satisfy that line and only trip on the message check afterwards. With the file built beforehand, only the upload is inside the expectation.

Take the card test with the BIN 7123. Today the first upload sends a workbook carrying 7123, the summary reports one row imported, and a second workbook with the same cells is built to obtain response code 100. With the kept bytes, `sheet` runs once, the same array goes out twice, and both expected answers stand unchanged. In the element test the rows 9350 and 9351 are likewise serialised once; the first upload still has to give two entries and the second still has to fail with the message about the org already being in the list.

For the window test, take org O55 with 一号窗 on screen S9 after the second import. Today one query returns S9 and another returns 1. A single `queryForMap` on the org returns one row holding both the name and the screen number, and I compare each of them. `queryForMap` throws unless exactly one row comes back, so the count is still enforced. Had the second import added a duplicate, there would be two rows for O55 and the read itself would fail.

That read must filter by org alone. Keeping the window name in the WHERE clause would hide a stray window stored under another name, which the present count catches. So I move the name out of the query and into an assertion of its own. This also gives a clearer failure if the update ever changes the name: the assertion shows the wrong name, where the present query would merely find no row.

No new import is needed, since `Map` is already used in this class and a byte array needs none. The file variable is assigned once in each test, so the lambda in the element test can capture it. The requests sent, the expected messages and the codes all remain as they are. What is worth confirming when the class runs is that both repeat imports still give their refusals when they receive the reused array.

@@ -105,7 +105,8 @@
     /**
      * Turns the rows, in order and headings included, into xlsx bytes through ExcelUtils with one
      * sheet named sheet1. Try-with-resources closes the workbook and the stream after the bytes
-     * are taken.
+     * are taken. Every call builds and compresses a whole workbook, so a test that sends unchanged
+     * rows a second time keeps the bytes and sends those again.
      */
     private static byte[] sheet(List<List<Object>> rows) throws Exception {
         try (XSSFWorkbook workbook = ExcelUtils.getXSSFWorkbook(rows, "sheet1"); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -117,7 +118,8 @@
     private JsonNode upload(String path, byte[] file, String field, String value) throws Exception {
         // The part must be named file and carries an xlsx filename and content type. One extra
         // form field names the target id, and an empty custGroupId is sent by the imports that
-        // have no group.
+        // have no group. Each call wraps the bytes in a part of its own, so one file can be sent
+        // more than once.
         MockMultipartFile part = new MockMultipartFile("file", "import.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", file);
         // Requires HTTP 200 even when some rows fail, then parses the UTF-8 body as JSON.
         return MAPPER.readTree(mvc.perform(multipart(path).file(part).param(field, value)).andExpect(status().isOk())
@@ -144,10 +146,12 @@
         rows.remove(2);
         rows.get(1).set(3, "S9");
         upload("/api/admin/import/resource-window", sheet(rows), "custGroupId", "");
-        assertEquals("S9", jdbc.queryForObject("SELECT screen_no FROM chan_resource_window WHERE org_id = ? AND window_name = '一号窗'", String.class, org));
-        // There is still one row for the org, so the second import updated the window matched by
-        // org and name instead of adding a duplicate.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM chan_resource_window WHERE org_id = ?", Integer.class, org));
+        // One read by org alone serves all the checks. It fails unless the org has exactly one row,
+        // so the second import updated the window matched by org and name instead of adding a
+        // duplicate.
+        Map<String, Object> window = jdbc.queryForMap("SELECT window_name, screen_no FROM chan_resource_window WHERE org_id = ?", org);
+        assertEquals("一号窗", window.get("window_name"));
+        assertEquals("S9", window.get("screen_no"));
     }
 
     /** Customer-group members imported from a sheet into the group named by the form; a bad customer number fails. */
@@ -216,14 +220,19 @@
         card.set(13, bin);
         card.set(15, "借记卡");
         rows.add(card);
-        JsonNode answer = upload("/api/admin/import/card-info", sheet(rows), "custGroupId", "");
+        // Built once and sent twice: the repeat import below needs the same file, not another
+        // workbook with the same cells.
+        byte[] file = sheet(rows);
+        JsonNode answer = upload("/api/admin/import/card-info", file, "custGroupId", "");
         // One row in total, imported with no failures.
         assertEquals("导入完成！总数：1，成功导入：1，失败：0", answer.at("/head/responseMes").asText(), answer.toString());
         assertEquals("丙银行", jdbc.queryForObject("SELECT bk_name FROM chan_card_info WHERE card_bin = ?", String.class, bin));
         // The union-pay org is looked up by the code taken from the issuer cell.
         assertEquals("丙银行", jdbc.queryForObject("SELECT org_name FROM chan_union_pay_org WHERE org_id = ?", String.class, bin));
-        // Importing the same sheet again answers response code 100, since the BIN is already kept.
-        assertEquals("100", upload("/api/admin/import/card-info", sheet(rows), "custGroupId", "").at("/head/responseCode").asText());
+        // Importing the very same file again answers response code 100, since the BIN is already
+        // kept.
+        JsonNode repeated = upload("/api/admin/import/card-info", file, "custGroupId", "");
+        assertEquals("100", repeated.at("/head/responseCode").asText(), repeated.toString());
     }
 
     /** The orgs of a face-sign element list read from a sheet; an org the list already has is refused. */
@@ -236,7 +245,10 @@
         rows.add(Arrays.asList("机构号", "机构名"));
         rows.add(Arrays.asList("9350", "福州分行"));
         rows.add(Arrays.asList("9351", "厦门分行"));
-        JsonNode answer = upload("/api/admin/import/ff-elements-mapping", sheet(rows), "elementsId", elements);
+        // Built once for both uploads, and outside the assertThrows below, so that only the upload
+        // itself can supply the expected exception.
+        byte[] file = sheet(rows);
+        JsonNode answer = upload("/api/admin/import/ff-elements-mapping", file, "elementsId", elements);
         // ok(answer) yields two entries, one per org row.
         assertEquals(2, ok(answer).size(), answer.toString());
         // Seeds the list with org 9351 directly; the same value serves as the row id and the
@@ -244,7 +256,7 @@
         jdbc.update("INSERT INTO chan_ff_elements_org (elements_org_id, elements_id, org_id, org_name) VALUES (?, ?, '9351', '厦门分行')", elements, elements);
         // The refusal escapes perform as an exception, and its cause carries the service's
         // message.
-        Exception refused = assertThrows(Exception.class, () -> upload("/api/admin/import/ff-elements-mapping", sheet(rows), "elementsId", elements));
+        Exception refused = assertThrows(Exception.class, () -> upload("/api/admin/import/ff-elements-mapping", file, "elementsId", elements));
         assertEquals("该名单已存在这个机构", refused.getCause().getMessage());
     }
 
